The issue report request only works when the picture array holds exactly four non-null paths. A shorter array fails with an index error before anything is sent. A null slot, or a null array, fails with a null pointer error. More than four entries are dropped without any mention. Users may attach anywhere from zero to four pictures, so callers now have to pad to four slots with empty strings.

The request should accept any picture array, including a null one. Missing or empty slots should be sent as empty pictures. Today's four-entry calls must send exactly what they send now.

The constructor takes the four pictures straight from the array. It reads pics[0] through pics[3] in turn and calls equals("") on each one to decide between an empty string and AppUtils.bitmapFileToJpegBase64. The doc comment admits the limits: at least four entries, and none may be null. So an array of length one fails with an ArrayIndexOutOfBoundsException when pics[1] is read. An array with a null in any slot fails with a NullPointerException from equals. A null array fails on the first read. Anything after index 3 is never looked at.

Those limits come from how the code is laid out, not from anything the report needs. The server side clearly treats "" as "no picture", because an empty slot already produces "". So a missing slot can reasonably mean the same thing. The caller in the feedback screen passes its collected image URIs as resImgUri, probably a four-slot array filled with empty strings. Every future caller would have to learn that padding rule. The four nearly identical lines also mean any change to how one picture is handled has to be repeated four times.

I want the picture handling to rest on one rule applied by position. For each index from 0 up to the picture limit: if the array is null, too short, or holds null or "" at that index, the result is "". Otherwise the path is encoded. I will put that rule in a small private static helper that takes the array and an index. The constructor will fill a four-element result array in a loop and then copy it into pic1 through pic4. The fields stay as named, private and without accessors, so the serialized shape of RequestIssueData does not change.

The limit of four comes from the four picN fields, which I must keep because the server reads them by name. I will give that number a public constant next to TAG and document it as the count of pictures the report carries. Callers can then size their arrays without hard-coding four. I considered letting RequestIssueData hold a list of pictures, which would remove the limit. That changes the wire format the issue endpoint expects, so it is out. I also considered throwing when more than four paths arrive. That would turn a call that works today into a failure, so extra entries stay ignored, now stated in the doc comment instead of being left implicit.

I am not changing what happens to a non-empty path. It still goes through AppUtils.bitmapFileToJpegBase64 unchanged, and whatever that returns lands in the field as before. I will not guess at its behaviour for unreadable files or swap a possible null result for "", since that could change what the server receives. Paths are not trimmed either. A path of " " was encoded before and is still encoded, so only null and "" count as absent. The encoding order stays pic1 to pic4. The token and user lookups still run before the pictures, as they do now.

Take {"a.jpg", "", "", ""}. Today pic1 is the Base64 of a.jpg and pic2 to pic4 are "". Under the new rule every index is in range and non-null, so the result is identical. That case is what the caller depends on. Now take {"a.jpg"}. Today it throws at pics[1]. After the change pic1 holds the encoded image and pic2 to pic4 are "".

A mixed case, {"a.jpg", null, "", "b.jpg"}, throws a NullPointerException at pics[1] today. After the change pic1 and pic4 carry the two images, and pic2 and pic3 are "", so each picture keeps its position rather than being compacted. A null array produces four empty pictures. {"a", "b", "c", "d", "e"} behaves exactly as today: four encoded pictures, and "e" is ignored.

Two comments become false and need rewriting. The file header says the request is built from four picture paths. It will say up to four and explain that missing pictures go out as empty strings. The constructor's comment states the at-least-four, non-null precondition and will instead describe the positional mapping and the empty-string rule, with the short-array example next to the padded one. The new constant and the helper get brief doc comments in the same style as the existing ones.

A test should pin down the equivalence for a four-entry array of paths and empty strings. It should also cover the short array, null slots, a null array and an oversized array, asserting which picN fields end up "" and that positions are preserved. Because the fields are private and the constructor reaches into AppUtils, UserLogic and DeviceInfo2, such a test probably needs those collaborators stubbed and the fields read reflectively or through the serialized request. The helper itself is static and pure apart from the encoding call, so its empty-string branches are easy to check directly.

@@ -1,8 +1,9 @@
 /*
- * Builds an issue report from four picture paths, a description, an ID, a type and contact text.
+ * Builds an issue report from up to four picture paths, a description, an ID, a type and contact text.
  * It adds the user's token and ID, the phone model, the app channel and the current time. All the
  * work happens in the constructor, which converts each non-empty picture path with
- * AppUtils.bitmapFileToJpegBase64.
+ * AppUtils.bitmapFileToJpegBase64. Missing pictures, whether the array is short or null or holds
+ * null or empty entries, are sent as empty strings.
  */
 package com.ellelor.aijiakang.cloud.request;
 
@@ -24,6 +25,12 @@
      * TAG uses getName, the fully qualified name, unlike the simple names in the sibling requests.
      */
     public static final String TAG = SetIssueRequest.class.getName();
+
+    /**
+     * The report carries at most this many pictures, one per picN field of RequestIssueData.
+     * Entries of the pics array beyond this count are ignored.
+     */
+    public static final int MAX_PICTURES = 4;
 
     public class RequestIssueData {
         /**
@@ -48,9 +55,10 @@
     public RequestIssueData iHParams;
 
     /**
-     * pics must have at least four entries and none may be null, because index 3 is read
-     * unconditionally and equals is called on each entry. An entry of "" yields "" for that
-     * picture, so {"a.jpg", "", "", ""} sends one encoded image.
+     * pics may hold any number of entries, or be null. Entry i fills field pic(i+1) for the first
+     * MAX_PICTURES entries; later entries are ignored. A null or "" entry, or a missing one when
+     * the array is shorter than MAX_PICTURES, yields "" for that picture, so {"a.jpg"} and
+     * {"a.jpg", "", "", ""} both send one encoded image in pic1, and positions are kept as given.
      */
     public SetIssueRequest(Context context, String[] pics, String desp, String bpID, String type, String contact) {
         iHParams = new RequestIssueData();
@@ -58,10 +66,14 @@
         // The user ID comes from UserLogic looking up the current user by name, while the token
         // comes from AppUtils for that same name.
         iHParams.iHUserId = String.valueOf(UserLogic.getInstance(context).getUserByName(ShaPreferLogic.getCurrentUser(context)).getUserId());
-        iHParams.pic1 = pics[0].equals("") ? "" : AppUtils.bitmapFileToJpegBase64(pics[0]);
-        iHParams.pic2 = pics[1].equals("") ? "" : AppUtils.bitmapFileToJpegBase64(pics[1]);
-        iHParams.pic3 = pics[2].equals("") ? "" : AppUtils.bitmapFileToJpegBase64(pics[2]);
-        iHParams.pic4 = pics[3].equals("") ? "" : AppUtils.bitmapFileToJpegBase64(pics[3]);
+        String[] encoded = new String[MAX_PICTURES];
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            encoded[i] = encodePicture(pics, i);
+        }
+        iHParams.pic1 = encoded[0];
+        iHParams.pic2 = encoded[1];
+        iHParams.pic3 = encoded[2];
+        iHParams.pic4 = encoded[3];
         iHParams.details = desp;
         // DeviceInfo2 is initialized with this context before the phone model is read from it.
         DeviceInfo2.init(context);
@@ -75,4 +87,19 @@
         iHParams.contact_info = contact;
     }
 
+    /**
+     * Returns the JPEG Base64 text of the picture at index, or "" when pics is null, too short,
+     * or holds null or "" at that index.
+     */
+    private static String encodePicture(String[] pics, int index) {
+        if (pics == null || index >= pics.length) {
+            return "";
+        }
+        String path = pics[index];
+        if (path == null || path.equals("")) {
+            return "";
+        }
+        return AppUtils.bitmapFileToJpegBase64(path);
+    }
+
 }
